Building a record for a reading that already exists elsewhere, such as one downloaded from the server, takes several steps. Both constructors always generate a new UUID and stamp the current time. The caller then has to overwrite the id, the upload flag and the creation date one by one. If one of those assignments is missed, a duplicate row with the wrong timestamp is saved quietly. The entity should offer a single, documented way to create a record from a known id, creation time and upload state. The defaults should apply when a value is missing, and new readings should keep behaving as they do now.

The entity has two ways to come into existence. The no-argument constructor sets only the defaults. The six-argument constructor fills in the road, position, the three K values and the cycle-start flag, and it also applies the same defaults: a fresh id from IdUtils.getUUID(), isDeleted false, syncStatus set to MeasuringTapeConstants.VALUE_SYNC_NO, hasUploaded false and createDate set to new Date(). That fits a reading the surveyor has just taken on the device. It does not fit a reading that already has an identity.

I know the download path builds a record with the six-argument constructor and then overwrites it afterwards. It sets record.id from the server id, falling back to an empty string. It sets record.hasUploaded to true and record.createDate to a Date built from the server's record time. The UUID and the timestamp the constructor produced are thrown away. Nothing in the entity shows that these three fields belong together for such a record. The primary key is used for insert-or-replace saves, so forgetting the id assignment is not harmless: the row gets a new UUID and appears as a second copy of the same reading instead of replacing the existing one. Forgetting createDate silently reorders the reading, because the createDate comment says every list, neighbour lookup and date-range filter orders or compares on that column.

What I want is a constructor that takes the id, the creation date and the upload flag together with the reading values. Construction and identity then happen in one step. I will mark it @Ignore like the existing six-argument one. Room should keep materialising rows through the no-argument constructor, which the generated DAO probably does today by calling new MeasuringTapeRecord() and assigning fields. Adding methods or constructors does not change any column, so the stored schema and the sync protocol stay exactly as they are. That matters because saved rows and server data rest on those columns.

I considered a static factory or a setter-style "mark as downloaded" method. The file has no factories or mutator methods at all; it is fields plus constructors. A constructor keeps the style, and it lets the existing six-argument constructor delegate to it. The default rules then live in one place. The six-argument constructor becomes a single this(...) call that passes a null id, a null date and false for hasUploaded. The new constructor turns those into a fresh UUID and the current time. The no-argument constructor stays as written, since Room probably relies on it and rewriting it buys nothing.

The edge cases are the missing values. The server-side id may be null, which is why the caller falls back to an empty string today. An empty string is still a valid non-null primary key, but every such record would collide on the same key and replace each other. In the new constructor, a null or empty id falls back to IdUtils.getUUID(). A null createDate falls back to new Date(), matching what the other constructors do. hasUploaded is a primitive and is taken as given. The new constructor always sets isDeleted to false and syncStatus to VALUE_SYNC_NO. That matches what the download path ends up with today, since it never touches those two fields. Deciding a different sync status for downloaded rows is a separate question, and this change should not answer it silently.

Here is an example with the present lines. Calling the six-argument constructor with "r1", "p1", 12.5, "K0+012.5", "12.5" and false yields a random UUID id, createDate equal to the moment of construction, hasUploaded false, isDeleted false and syncStatus VALUE_SYNC_NO. With the new lines the same call goes through the delegation and yields exactly the same field values. The only difference is that the defaults are computed inside the other constructor.

A second example uses the new constructor with id "abc", the same reading values, new Date(1700000000000L) and true. It yields id "abc", createDate at that epoch millisecond value, hasUploaded true, isDeleted false and syncStatus VALUE_SYNC_NO. That is the state the download path reaches today after three extra assignments. Passing null for the id and null for the date instead gives a fresh UUID and the current time, with hasUploaded still true.

The comments need mending, because two of them would otherwise be wrong or incomplete. The file header says both constructors start a record with a fresh UUID and the current time, which stops being true once a third constructor accepts them. I will say which constructors apply the defaults and what the full one takes instead. The primary key comment gains a sentence saying that passing a known id relies on insert-or-replace to refresh the row. The createDate comment notes that the date can be given explicitly and that null falls back to the current time.

Callers keep compiling. The six-argument signature is unchanged and the new one has nine parameters, so neither Java nor Kotlin overload resolution can confuse them. The delegating this(null, ...) call is unambiguous, because only one nine-parameter constructor exists. The public fields stay public, so the download path can keep assigning them until someone moves it to the new constructor. The generated DAO reads and writes the same fields as before.

A test should pin down that the six-argument constructor still produces a non-empty id, hasUploaded false, isDeleted false, VALUE_SYNC_NO and a createDate close to now. It should check that the full constructor keeps a given id, date and hasUploaded true verbatim. Finally it should check that null and empty ids each produce distinct generated UUIDs, and that a null date produces a current timestamp rather than null.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room row for one measuring-tape reading, tied to a road and a position. Each row
- * carries a soft-delete flag, a sync status and an upload flag. Both constructors start a record
- * with a fresh UUID id, the current time, the not-synced status and both flags false. The query
+ * carries a soft-delete flag, a sync status and an upload flag. The no-argument and reading
+ * constructors start a record with a fresh UUID id, the current time, the not-synced status and
+ * both flags false. The full constructor instead takes an existing id, creation time and upload
+ * flag, so a reading that already exists elsewhere can be rebuilt in one step. The query
  * constants filter and order rows on these columns.
  */
 package com.solravo.data.surveyor.measuringtape.record;
@@ -28,7 +30,8 @@
 public class MeasuringTapeRecord {
     /**
      * Primary key for insert-or-replace saves, so saving a record whose id already exists
-     * overwrites that row instead of adding one.
+     * overwrites that row instead of adding one. Passing a known id to the full constructor
+     * relies on this to refresh an existing row rather than duplicate it.
      */
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -64,7 +67,8 @@
 
     /**
      * Stored as a long through DateConverter. Every list, neighbour lookup and date-range filter
-     * orders or compares on this column.
+     * orders or compares on this column. The full constructor accepts it explicitly; a null date
+     * falls back to the current time.
      */
     @ColumnInfo(name = "create_date")
     public Date createDate;
@@ -80,7 +84,19 @@
 
     @Ignore
     public MeasuringTapeRecord(String roadId, String positionId, double continueK, String displayK, String kString, boolean isCycleStart) {
-        id = IdUtils.getUUID();
+        this(null, roadId, positionId, continueK, displayK, kString, isCycleStart, null, false);
+    }
+
+    /**
+     * Builds a record for a reading that already has an identity, such as one received from the
+     * server. A null or empty id falls back to a fresh UUID and a null createDate falls back to
+     * the current time, matching the other constructors. The record is not soft-deleted and keeps
+     * the not-synced status; hasUploaded is taken as given.
+     */
+    @Ignore
+    public MeasuringTapeRecord(String id, String roadId, String positionId, double continueK, String displayK,
+                               String kString, boolean isCycleStart, Date createDate, boolean hasUploaded) {
+        this.id = id == null || id.isEmpty() ? IdUtils.getUUID() : id;
         this.roadId = roadId;
         this.positionId = positionId;
         this.continueK = continueK;
@@ -89,7 +105,7 @@
         this.isCycleStart = isCycleStart;
         isDeleted = false;
         syncStatus = MeasuringTapeConstants.VALUE_SYNC_NO;
-        hasUploaded = false;
-        createDate = new Date();
+        this.hasUploaded = hasUploaded;
+        this.createDate = createDate == null ? new Date() : createDate;
     }
 }
